Name mode synchronization in the circular view depends too much on how things stand when the editor opens. If feature labels are hidden at that moment, the info providers never follow each other, not even after feature labels are shown again. In addition, any graph change on a provider can overwrite the mode used by features and other providers, although nobody touched that provider's name mode. Picking a name mode on any source should reach every other source that shows labels, and nothing else should. Hidden sources must stay hidden, and opening an editor must not alter any mode.

The present code keeps a private property, nameMode, as the meeting point for all sources. It is seeded once from the feature layout. The info listeners and the side panel listener copy a source's mode into it, and a change listener on it pushes the value out to the providers and then to the features. That is sound as long as the features show labels when the editor opens and every source starts out in the same mode. Neither of these is guaranteed.

The first weakness is the guard in graphChanged, which demands that nameMode.getValue() is not NONE before it adopts anything. The side panel listener has the same guard, as nm != NameMode.NONE. Those two places are the only ones that write the property after the seeding. So if it is seeded with NONE, it can never hold anything else, and the synchronization does nothing for as long as the editor lives.

Take features at NONE and two providers at STACKED. The user switches the first provider to STACKED_SEQUENCE_ORDER. Today graphChanged finds the shared value at NONE and skips the assignment, so the second provider stays at STACKED. If the user then shows the feature labels, modelChanged reads nm as NONE and skips as well. Hiding feature labels is meant to concern only the features, yet here it cuts the providers off from one another.

The second weakness is that graphChanged says something about the graph, not about the name mode. The handler never asks whether the mode is different from before. It takes whatever the provider has and writes it into the property. The header comment speaks of copying a changed mode, but the code copies the current one, and the two differ as soon as the sources do not start out equal.

Take features at STACKED and one provider at STACKED_SEQUENCE_ORDER when the editor opens. The property is seeded with STACKED and nothing is pushed at that point. Now the provider calls graphChanged for a reason unrelated to labels. Both values differ from NONE, so the property becomes STACKED_SEQUENCE_ORDER, and the change listener switches the features to it. The user sees feature labels rearrange without having touched a name mode.

Both problems come from the same design choice. The shared value has to stand for an agreed mode, but at opening there may be no such agreement, or no visible feature mode to take it from. What matters is not a common value but which source has just changed. If each source remembers the mode it was last seen with, a notification can be judged by comparing that source with itself, and the shared property has no work left to do.

So I wrap each provider and the feature layout in a small private class, NameModeSource, which can read and set a mode and holds lastSeen. Its spreadChange method returns at once if the current mode equals lastSeen. Otherwise it remembers the new mode, stops if that mode is NONE, and then goes through the sources, setting every one that shows labels and has a different mode. Both listeners come down to one call to it.

With the first example, the first provider has lastSeen STACKED and now reads STACKED_SEQUENCE_ORDER. The second provider is visible and different, so it is set. The features read NONE and are left alone. With the second example, the provider reads STACKED_SEQUENCE_ORDER and lastSeen holds the same value, so the method returns and the features keep STACKED until somebody actually picks another mode.

A smaller repair would be to drop the guard on the shared value in both listeners. That would wake up the case with hidden features, but it would leave the overwriting by unrelated graph changes. Seeding from the first visible source has the same gap, and it still fails when everything is hidden at opening. Keeping the property beside the remembered modes is also awkward: choosing a mode that the property already holds probably fires no change, so a third source that differs would not follow.

Another option is to align all visible sources once during setup. I decide against it. It would change provider or feature settings merely because an editor is opened, which the present setup does not do, and the user could not tell why. Sources that differ at opening therefore keep their modes, and the first real choice brings the visible ones together.

Echoes need care. Setting a mode on a source probably triggers that source's own notification, either during the call or later. For that reason lastSeen is updated before setMode is called. When the echo arrives, the source reads the mode that is already remembered and spreadChange returns. The originating source needs no special exclusion in the loop, because its mode already equals the one being spread.

One point still has to be checked: whether FeatureNameMode.from can return a value whose asNameMode is different from what went in. In that case the feature notification would count as a change and spread the converted mode. The present listener would adopt it in the same situation, so this is not a new effect, but it is worth knowing. The NONE rules stay intact: a source going to NONE only updates its own memory, and when it shows labels again, its newly chosen mode spreads to the others, as it does today when the shared value is not NONE.

The order of writing also stays as it is, with providers first and features last, because the feature source joins the list after the loop over the providers. Each source takes its initial mode before its own listener is registered, so a notification sent on registration would not look like a change. The signature of setupNameModeSynchronization is untouched, and the circular editor's call with its editor model keeps working. The imports for the property and the Swing change listener go, and the header comment has to describe the remembered modes instead of the property.

Tests should pin down four things. With features hidden at setup, a change on one provider reaches another visible provider and leaves the features at NONE. With differing modes at setup, graphChanged without a mode change alters nothing. A provider going to NONE affects nobody else, and showing it again with a new mode moves the other visible sources. Finally, with features at STACKED and two providers at STACKED_SEQUENCE_ORDER, switching one provider to STACKED must bring the other along, even though the features already have that mode.

@@ -1,17 +1,15 @@
 /*
  * Keeps one label name mode shared between the feature layout and each info provider that supports
- * name modes in a sequence editor. A private property is seeded from the feature name mode. Info
- * listeners and a side panel listener copy any source's changed mode into that property. A change
- * listener on the property then pushes the value back out to the providers and the feature layout.
- * Sources whose mode is NONE are neither read nor written, so hiding labels on one source never
+ * name modes in a sequence editor. Each of them is a source that remembers the mode it was last
+ * seen with. Info listeners and a side panel listener tell when a source may have changed, and only
+ * a mode that differs from the remembered one is copied to the other sources.
+ * NONE is never copied, and sources at NONE are never written, so hiding labels on one source never
  * hides or shows them on another.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
 import com.zalvevio.api.base.misc.Cleanupable;
 import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.NameMode;
-import com.zalvevio.api.clc.gui.binding.DefaultProperty;
-import com.zalvevio.api.clc.gui.binding.Property;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditorModel;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.AbstractInfoProviderModel;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.InfoListener;
@@ -30,9 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
-
 /**
  * Helper class for synchronizing name mode settings between features and info
  * providers in circular view.
@@ -44,13 +39,52 @@
     }
 
     /**
+     * One participant in the synchronization. It remembers the mode it was last seen with, because
+     * its listeners also fire for changes that have nothing to do with name modes.
+     */
+    private abstract static class NameModeSource {
+        private NameMode lastSeen;
+
+        NameModeSource(NameMode initialMode) {
+            lastSeen = initialMode;
+        }
+
+        abstract NameMode getMode();
+
+        abstract void setMode(NameMode mode);
+
+        /**
+         * Copies the mode of this source to all sources that show labels, but only if it has
+         * changed since it was last seen.
+         */
+        void spreadChange(List<NameModeSource> sources) {
+            NameMode nm = getMode();
+            if (nm == lastSeen) {
+                return;
+            }
+            lastSeen = nm;
+            // Hiding labels concerns this source alone
+            if (nm == NameMode.NONE) {
+                return;
+            }
+            for (NameModeSource source : sources) {
+                NameMode current = source.getMode();
+                // Hidden sources stay hidden
+                if (current != NameMode.NONE && current != nm) {
+                    // Remembered first, so that the resulting event is not taken for a change
+                    source.lastSeen = nm;
+                    source.setMode(nm);
+                }
+            }
+        }
+    }
+
+    /**
      * Call cleanup on the returned object when the editor goes away; it is the handle for removing
      * the side panel and info listeners registered here.
      */
     public static Cleanupable setupNameModeSynchronization(
             final SequenceTypeEditorModel editorModel) {
-        final Property<NameMode> nameMode = new DefaultProperty<>("nameMode",
-                NameMode.class);
         final FeatureLayoutModel featureLayoutModel = editorModel
                 .getFeatureLayoutModel();
         SequenceInfoModel sequenceInfoModel = editorModel
@@ -69,24 +103,29 @@
         }
 
         // Set things up for all info providers and features
-        nameMode.setValue(featureLayoutModel.getFeatureNameMode()
-                .asNameMode());
+        final List<NameModeSource> sources = new ArrayList<>();
         // Listeners are stored by provider id so that cleanup can look up the exact instance each
         // provider was given.
         final Map<String, InfoListener> infoListeners = new HashMap<>();
         for (final NameModeInfoProviderModel infoProviderModel : nameModeInfoProviderModels) {
+            final NameModeSource source = new NameModeSource(infoProviderModel.getNameMode()) {
+                @Override
+                NameMode getMode() {
+                    return infoProviderModel.getNameMode();
+                }
+
+                @Override
+                void setMode(NameMode mode) {
+                    infoProviderModel.setNameMode(mode);
+                }
+            };
+            sources.add(source);
             InfoListener infoListener = new InfoListener() {
                 @Override
                 public void graphChanged(boolean userStateChanged) {
 
-                    // Adopts the provider's mode only when both the shared value and the provider
-                    // show labels. A provider switched from STACKED to STACKED_SEQUENCE_ORDER
-                    // moves the shared value to STACKED_SEQUENCE_ORDER, while a provider switched
-                    // to NONE leaves it unchanged.
-                    if (nameMode.getValue() != NameMode.NONE
-                            && infoProviderModel.getNameMode() != NameMode.NONE) {
-                        nameMode.setValue(infoProviderModel.getNameMode());
-                    }
+                    // Does nothing unless the provider's own name mode has changed
+                    source.spreadChange(sources);
                 }
 
                 @Override
@@ -111,51 +150,31 @@
             }
             infoListeners.put(infoProviderModel.getId(), infoListener);
         }
+        // Added after the providers, so that features are updated last
+        final NameModeSource featureSource = new NameModeSource(
+                featureLayoutModel.getFeatureNameMode().asNameMode()) {
+            @Override
+            NameMode getMode() {
+                return featureLayoutModel.getFeatureNameMode().asNameMode();
+            }
+
+            @Override
+            void setMode(NameMode mode) {
+                featureLayoutModel.setFeatureNameMode(FeatureNameMode.from(mode));
+            }
+        };
+        sources.add(featureSource);
         final SidePanelListener spl = new SidePanelListener() {
 
-            /// The feature name mode may have changed. Update the name mode model accordingly
+            /// The feature name mode may have changed. Update the info providers accordingly
             @Override
             public void modelChanged(SidePanelModel model, SidePanelEvent event) {
-                NameMode nm = nameMode.getValue();
-                NameMode fnm = featureLayoutModel.getFeatureNameMode()
-                        .asNameMode();
-                // Only if something shows labels is this interesting
-                if (nm != NameMode.NONE && fnm != NameMode.NONE) {
-                    nameMode.setValue(fnm);
-                }
+                featureSource.spreadChange(sources);
             }
         };
         // Feature mode changes arrive as side panel events rather than info callbacks, so features
         // need this separate listener.
         featureLayoutModel.addSidePanelListener(spl, false);
-
-        // Now add listener to update the info and features on name mode change
-        nameMode.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // A NONE shared value is never propagated, so synchronization alone never hides
-                // labels on any source.
-                NameMode nm = nameMode.getValue();
-                if (nm == NameMode.NONE) {
-                    return;
-                }
-                for (NameModeInfoProviderModel infoProviderModel : nameModeInfoProviderModels) {
-                    // Only providers that already show labels are switched, so hidden providers
-                    // stay hidden.
-                    if (infoProviderModel.getNameMode() != NameMode.NONE) {
-                        infoProviderModel.setNameMode(nm);
-                    }
-                }
-                FeatureNameMode fm = featureLayoutModel.getFeatureNameMode();
-                NameMode fnm = fm.asNameMode();
-                // Features change only if they show labels and their mode differs;
-                // FeatureNameMode.from converts the shared NameMode back to the feature enum.
-                if (fnm != NameMode.NONE && nm != fnm) {
-                    featureLayoutModel.setFeatureNameMode(FeatureNameMode.
-                            from(nm));
-                }
-            }
-        });
 
         // Finally return something to cleanup listeners when their owner is gone
         return new Cleanupable() {
